A ticket card that is read more than once keeps leftovers from the earlier ticket. After a multi-destination line, a plain line such as "E,F,4" still reports hasMultiDest() as true, along with the old destinations and maximum city. After a "long" line, a later short line still reports isLong(). A line that parse rejects leaves the card half-filled: the keys and scores come from the bad line, but the cities are from the previous ticket. Each read should describe only its own input, and a rejected line should leave a clean, empty card.

The card has two entry points that fill it: readPBTicket from a protocol buffer and parse from a comma-separated line. Both reset only one field before reading, the fMaxPoints sentinel to -1. Every other field is written only when the input happens to carry it. fLong is set only if a type or a fourth token is present. fMultiDestination is only ever set to true, never back to false. fDestinations, fScores and fMaxPointsDestination are assigned only inside postReadDestinations. fPoints and fMinPoints are set in readPBTicket only when hasScore() is true.

On a freshly constructed card this is harmless, because Java's defaults match an empty ticket. Once a card instance is read a second time, the results depend on what it held before. Parsing "A,B,10,C,12,D,8" and then "E,F,4" on the same object gives the right keys, cities and getPoints() of 4. But hasMultiDest() still answers true, getDestinationsNb() still answers 3 and getMaxCity() still returns C. Parsing "A,B,5,long" and then "C,D,6" leaves isLong() true. The protocol buffer path behaves the same way for a ticket without a type or without countries.

The failure path is worse. Take "A,B,5,X" on a card that previously held "E,F,4". parse writes fKey1 = A, fKey2 = B, fPoints = fMinPoints = 5 and sets fMultiDestination. postReadDestinations then builds two-element arrays from one score. At index 0 it stores B with score 5, making the minimum and maximum 5 at index 0. At index 1 scores.get(1) throws. The catch logs and returns false before postRead runs. So getKey1() says A while getCity1() still returns E, and fDestinations is a fresh array with a null second slot. Callers get false, but anything that later looks at the card sees a mixture of two tickets.

The fix that fits is a single private routine that returns every read-derived field to the empty state. Both readers call it first, and the failure branch of parse calls it too. I prefer this to sprinkling else-branches such as "fLong = false" and "fMultiDestination = false" into each conditional. Those would cover today's fields but leave the next added field with the same trap. They also would not help the exception path, which can leave the card at any point of a half-finished read. One routine keeps the definition of "empty" in one place, next to the fields it clears.

The routine clears the keys, both cities, the destination and score arrays, fPoints, fMinPoints and fMaxPointsDestination, plus the two flags. It sets fMaxPoints to -1, since getPoints() and getMaxPoints() treat -1 as "no multi-destination maximum". It must not touch fMap, which is fixed at construction and needed by postRead. It must not touch fID either. IDs are assigned from outside through setID and are used by callers to serialise and request tickets, so a read must not lose them. BACKCARD is never read, so its -1 id is safe anyway.

In readPBTicket the call replaces the lone fMaxPoints = -1, and its comment about the sentinel becomes a comment about clearing the whole card. In parse the call moves in front of the try, since clearing cannot fail. In the catch the card is cleared again after logging, so a rejected line leaves an empty card rather than a half-read one. With the fix, the "E,F,4" example gives hasMultiDest() false and fDestinations null. The "C,D,6" example gives isLong() false. "A,B,5,X" still returns false, and afterwards the keys and cities are null, fPoints is 0, getPoints() is 0 and hasMultiDest() is false. Any earlier ticket is gone completely. The header comment also gains a sentence stating this, since it is a behaviour callers can rely on.

Fresh cards behave exactly as before. The values the routine writes are the defaults a new object already has, except fMaxPoints, which both readers already set to -1. So a new card parsing "A,B,5,X" still returns false. A new card parsing "A,B,5,X,9,A,7" still yields a minimum of 5, a maximum of 9 at index 1, and per-city points of 9, 7 and 5 for X, A and B. A protocol buffer ticket missing its cities now reaches postRead with null keys. That is what a fresh card always did, so getCityByKey probably already copes with it the same way.

Clearing on failure is observable: a caller that ignores the false result now sees an empty card instead of stale data. I think that is the intended meaning of a rejected line. Keeping the previous ticket instead would mean snapshotting twelve fields before every parse for a case that is already reported as an error. getPoints(TTCity, TTCity) still dereferences fDestinations, so on a simple or cleared card it fails as it does today on a fresh simple card. Its comment already says the array exists only for multi-destination tickets, so that stays as it is.

A test should reuse one card across reads. Parse "A,B,10,C,12,D,8", then "E,F,4", and check hasMultiDest() is false and getMaxPoints() is 4. Parse "A,B,5,long", then "C,D,6", and check isLong() is false. Parse "E,F,4", then "A,B,5,X", and check that the parse returns false and that getKey1() and getCity1() are null and getPoints() is 0. Finally check that setID survives all of these reads.

@@ -5,6 +5,8 @@
  * second city at the base score first, and record the lowest score, the highest score and the
  * index of the highest. fMaxPoints stays -1 for simple tickets, so getPoints and getMaxPoints fall
  * back to fPoints. BACKCARD stands for a face-down ticket, with id -1 and no map.
+ * Every read starts from an empty card, so a reused card keeps nothing from an earlier ticket,
+ * and a line that parse rejects leaves the card empty; the map and the id are kept.
  */
 package com.ralretia.tt;
 
@@ -43,9 +45,9 @@
 
 	public void readPBTicket(TTPBMapNamespace.TTPBMapTicket pbTicket)
 	{
-		// The -1 sentinel is reset on each read, so only postReadDestinations can raise it above
-		// the base score.
-		fMaxPoints = -1;
+		// Everything from an earlier read is cleared, so the -1 sentinel of fMaxPoints can only be
+		// raised above the base score by postReadDestinations.
+		clear();
 		if(pbTicket.hasCity1()) {
 			fKey1 = pbTicket.getCity1();
 		}
@@ -87,8 +89,8 @@
 	 */
 	public boolean parse(String line)
 	{
+		clear();
 		try {
-			fMaxPoints = -1;
 			StringTokenizer tokenizer = new StringTokenizer(line, ",");
 			fKey1 = tokenizer.nextToken();
 			fKey2 = tokenizer.nextToken();
@@ -122,11 +124,33 @@
 			}
 		} catch(Exception e) {
 			Log.logDebug(e);
+			// Drop the half-read ticket so that keys, cities and scores never come from two lines.
+			clear();
 			return false;
 		}
 
 		postRead();
 		return true;
+	}
+
+	/**
+	 * Returns every field that a read fills to the empty state of a new card. fMap and fID are
+	 * not part of a read and are kept.
+	 */
+	private void clear()
+	{
+		fKey1 = null;
+		fKey2 = null;
+		fCity1 = null;
+		fCity2 = null;
+		fDestinations = null;
+		fScores = null;
+		fPoints = 0;
+		fMinPoints = 0;
+		fMaxPoints = -1;
+		fMaxPointsDestination = 0;
+		fLong = false;
+		fMultiDestination = false;
 	}
 
 	private void postRead()
